Tapping accept or reject on a team invitation can act on the wrong team. The adapter keeps its invitation list in a static field that every new adapter overwrites. An older adapter that is still on screen then counts, binds and resolves taps against someone else's list. A tap can send the wrong team id, or crash when the row index is past the end of that list. Each adapter should show and act on only the list it was built with. Code that reads the shared static list should keep working.

The adapter takes a context and an ArrayList of TeamListItem in its constructor and stores the list with `this.teams = teams`. That field is `public static`, so the assignment writes to a slot shared by every instance of the class. The field's own comment says why: the nested ViewHolder is a static class, and its click handler has no reference to any adapter. It reaches the list through the static field, which holds whatever list the most recent constructor stored.

The click handler is not the only reader. `getItemCount` returns `teams.size()` and `bindTeam` reads `teams.get(position)`, so counting and binding also go through the static slot. An adapter instance owns no list of its own. It shows whichever list was handed to the last adapter built anywhere in the process.

With one adapter alive at a time that makes no difference. Activity_Team builds the adapter with `new TeamInviteAdapter(this, invitationList)`, and it probably does so again whenever the activity is recreated or the invitations are reloaded into a new list. If two instances of that activity sit in the back stack, or the old adapter is still attached while a new one is built, the older adapter's RecyclerView starts asking a list it never received for its size and its rows.

A concrete case. Adapter A is built on three invitations, for teams T1, T2 and T3, and is on screen. Adapter B is then built on a list holding only T9. With the present lines, A's `getItemCount` now returns 1, although A was last notified with three items. A tap on A's first row calls `teams.get(0)` and emits TM_AI with T9's id, so the user joins a team they never tapped. A tap on A's third row calls `teams.get(2)` on a one-element list and throws IndexOutOfBoundsException inside the click handler. The count mismatch can also trip RecyclerView's own consistency checks on the next layout pass.

The fix is for each adapter to keep its own list in an instance field, and for each holder to carry the list of the adapter that created it. I add a private final `items` field to the adapter and assign it in the constructor. `getItemCount` and `bindTeam` read `items` instead of the static field. `createHolder` passes `items` into a new two-argument ViewHolder constructor, which stores it in a final field on the holder. `onClick` then looks up the team in the holder's own list. With that, adapter A in the example keeps counting 3, and a tap on its first row emits T1's id whatever adapter B was built with.

The static `teams` field stays, and the constructor still assigns it, now written as `TeamInviteAdapter.teams = teams` so that it plainly writes the shared slot. The field is public, and other code in the program may read it to see the current invitations. Removing it or making it an instance field would break such readers. They still get the list the most recent constructor received, exactly as today. Only the adapter's own reads move off it. I rewrite the field's comment, because its claim that the click handler reads whichever list the last constructor stored would otherwise be false.

The static `mContext` and the static screen sizes are not part of this task. The screen height does not depend on which list an adapter was built with, so sharing it does not mix up rows. `mContext` is public and may be read elsewhere. Neither of them decides which team a tap acts on.

I considered letting the holder reach its adapter at click time instead, by making ViewHolder a non-static inner class or by reading the list through `getAdapterPosition` and some handle back to the adapter. Turning the nested class into an inner class would change how outside code constructs it. It would also make the holder capture the adapter implicitly, and the current comments about the static ViewHolder lean on that design in several places. Passing the list in explicitly keeps ViewHolder static, keeps the dependency visible in the constructor, and is the smallest change that ties a holder to one list.

The existing one-argument `ViewHolder(View v)` constructor is public, and something outside the adapter may call it. I keep it and have it delegate to the new constructor with the static `teams` list. Any such caller gets the same list it reads today. The new constructor calls `super(v)`, stores the list, and then runs the existing view lookups, listener wiring and `applyLayout`, unchanged and in the same order. `applyLayout` does not touch the list, so storing it first makes no difference to the layout work.

One more case is worth guarding in `onClick`. `getAdapterPosition` reflects the positions the adapter was last notified about. If the caller shrinks its list and has not yet called a notify method, a tapped row can still report a position at or past the new end of the list. Today that throws from `teams.get`. Once the holder owns the list reference, I can check the position against `items.size()` and ignore the tap, the same way the handler already ignores `RecyclerView.NO_POSITION`. I also read `getAdapterPosition` once into a local, so the bounds check and the lookup use the same value.

The one-second debounce is unchanged. `lastClickTime` is still per holder, both buttons still share it, and it is still stamped before the request is sent. The out-of-range check runs before the debounce, so an ignored tap on a stale row does not start the one-second block on that holder. That matches how a NO_POSITION tap is handled today. The requests themselves stay byte for byte the same: `acceptInvite` and `rejectInvite` are untouched, and the server sees the same TM_AI and TM_RI events with the same `userId` and `team_id` fields.

`bindTeam` keeps its joinButtonMode handling and its text formatting. Only the source of the TeamListItem changes. With a single adapter alive, `items` and the static `teams` refer to the same ArrayList object, so behaviour in the common case is identical. Rows, counts and emitted team ids match what they are today. The difference shows only once a second adapter has been built.

A test should build two adapters over two different lists, with three items and one item as in the example above. It should check that the first adapter's `getItemCount` is still 3 after the second is built. It should also check that a holder from `createHolder` on the first adapter resolves position 0 to the first list's team id, not the second's. A second test should remove items from the list without notifying and then tap a row whose position is now out of range. No request should go out and nothing should throw. A third check should confirm that the static `teams` field still refers to the list given to the most recently built adapter, so existing readers of it keep seeing what they see today.

@@ -38,10 +38,16 @@
 public class TeamInviteAdapter extends RecyclerView.Adapter {
     LayoutInflater inflater;
     /**
-     * Static, so the nested ViewHolder's click handler reads whichever list the most recent
-     * constructor stored. Row indexes from clicks must therefore match this list.
+     * The list most recently passed to a constructor. Kept for code that reads it, but adapters
+     * and their holders use their own list instead, so a second adapter cannot change what the
+     * first one counts, binds or resolves on a tap.
      */
     public static ArrayList<TeamListItem> teams;
+    /**
+     * The list this adapter was built with. Item count, binding and click lookups all use it, and
+     * every holder this adapter creates carries the same reference.
+     */
+    private final ArrayList<TeamListItem> items;
     public static Context mContext;
     Activity activity;
     private DisplayImageOptions options;
@@ -53,7 +59,10 @@
     private static int screenHeight, screenWidth;
 
     public TeamInviteAdapter(Context c, ArrayList<TeamListItem> teams) {
-        this.teams = teams;
+        // Each adapter keeps its own list for counting, binding and clicks. The static field is
+        // still set for code that reads it, but this adapter no longer depends on it.
+        this.items = teams;
+        TeamInviteAdapter.teams = teams;
 
         screenHeight = c.getResources().getDisplayMetrics().heightPixels;
         screenWidth = c.getResources().getDisplayMetrics().widthPixels;
@@ -88,9 +97,23 @@
          * elapsedRealtime counts milliseconds since boot.
          */
         Long lastClickTime = 0L;
-
+        /**
+         * The list of the adapter that created this holder. Click lookups use it, so a tap always
+         * resolves against the rows this holder's adapter displays.
+         */
+        final ArrayList<TeamListItem> items;
+
+        /**
+         * Builds a holder over the static list, for code that creates holders without an adapter
+         * list at hand.
+         */
         public ViewHolder(View v) {
+            this(v, teams);
+        }
+
+        public ViewHolder(View v, ArrayList<TeamListItem> items) {
             super(v);
+            this.items = items;
 
 
             container = (RelativeLayout) v.findViewById(R.id.ContainerTeamInvite);
@@ -250,8 +273,13 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // Ignores taps on a row that is being removed or not yet laid out.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Ignores taps on a row whose position is past the end of its own list, which can
+            // happen when the list shrinks before the adapter is notified.
+            if (position >= items.size())
                 return;
             int id = view.getId();
 
@@ -260,9 +288,9 @@
                 // The timestamp is updated before the request is sent, so a tap whose request
                 // fails still blocks this row's buttons for the next second.
                 lastClickTime = SystemClock.elapsedRealtime();
-                // Reads the static list at the holder's current position, so the list must still
-                // match what the adapter displays.
-                TeamListItem team = teams.get(getAdapterPosition());
+                // Reads this holder's own list, the one its adapter displays, so an adapter built
+                // later on another list cannot redirect the tap to a different team.
+                TeamListItem team = items.get(position);
                 switch (id) {
                     case R.id.btnAccept:
                         acceptInvite(team.getTeamId());
@@ -278,7 +306,7 @@
 
     @Override
     public int getItemCount() {
-        return teams.size();
+        return items.size();
     }
 
     @Override
@@ -296,14 +324,14 @@
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.teaminvitation, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, items);
     }
 
 
     public void bindTeam(ViewHolder holder, int position) {
 
 
-        TeamListItem team = teams.get(position);
+        TeamListItem team = items.get(position);
         // The mode is read at each bind, so a change to joinButtonMode shows only on rows bound
         // after it, for example after the adapter is notified.
         if (Activity_Team.joinButtonMode == 0) {
